Each log row always reads "[time] - message". In some places, such as a narrow layout or a list already grouped by time, the bracketed timestamp is noise and takes up width the message needs. The row binding should let the owner of a row choose whether the time prefix is shown.

The time should stay shown by default, so rows that nobody configures look exactly as they do today. Turning the option off should rebind only the text and leave the text color alone. The message itself should be rendered the same way as now.

Today the label is always built from `String.format("[%s] - %s", item.time, item.message)` and passed through `Html.fromHtml`. The format is fixed inside `executeBindings`. A caller can only swap the whole `LogItem` or the connection model, so nothing lets it drop the prefix. The binding already tracks its inputs through bits in `dirtyFlags`, so the natural shape for a new input is one more setter and one more bit, in the same style as `setLogItem` and `setConnectionModel`.

The bits in use are 1, 2, 4 and 8 for inputs, plus 16 and 32, which `executeBindings` sets on its local copy to choose between the parsed color and the fallback color. The next free bit is 64. I use it for the time option. The text is guarded today by mask 0xA, which is bit 2 or bit 8. That mask becomes 0x4A so that bit 64 also triggers the text.

Bit 64 must not reach the color path. The color code is guarded by 0xD, and 64 & 0xD is 0, so a change of the option alone leaves `updateLiveDataRegistration` and `setTextColor` untouched. It also does not collide with the local 16 and 32 flags, because those are OR'd only into the local `dirty`, never into the field. `hasPendingBindings` checks `dirtyFlags != 0`, so it sees the new bit without any change. `invalidateAll` sets 8, which 0x4A still covers, so a full rebind reapplies the current choice.

The option is a plain boolean field, `showTime`, that defaults to true. With that default every existing row renders the same string as before. The setter mirrors the other setters. It assigns the field, sets the bit under the lock and calls `requestRebind`. It returns early when the value does not change, which avoids a pointless rebind when a list adapter sets the same value on every bind. I do not call `notifyPropertyChanged`, because there is no field id for this option. The existing setters pass ids 1 and 6, and I will not invent a new one. There is also a small getter so that the owner can read the current state back.

In `executeBindings` I read `showTime` into a local next to `item` and `model`, the same way those two are snapshotted. Without the time, the label is still built through `String.format("%s", item.message)` and still goes through `Html.fromHtml`. That keeps the message handling identical: a null message renders as "null" exactly as it does inside the two-argument format today, and any markup in it is treated the same way.

I considered a general format-string option instead. The label is parsed as HTML, though, and handing callers a raw format would widen what goes into `fromHtml` and make the two `%s` positions part of the contract. A boolean covers the need without that. Both places guarded by 0xA must change together, the label computation and the `setText` call. If only one changed, the label would be computed but never applied, or applied as null. The comment that explains mask 0xA is updated to the new mask, and the header comment that lists the bits gains 64.

Here is an example. Take an item with time "12:00:01" and message "Connected". Under the present lines the row shows "[12:00:01] - Connected", and nothing can change that. Under the new lines with the default, the row shows the same text. After `setShowTime(false)`, dirty is 64. The text is rebuilt as "Connected", and the color stays as it was, because 64 does not match 0xD. Calling `setShowTime(false)` again changes nothing and requests no rebind.

A test should check three things. The default output matches the old format. Turning the option off yields only the message. A change of the option alone sets bit 64 and no other bit. A second test should check that `invalidateAll` after the option is turned off still renders without the time.

@@ -3,7 +3,7 @@
  * connection model's color item. The setters and the LiveData change callback only set bits in
  * dirtyFlags and request a rebind. executeBindings later takes and clears the flags under the lock
  * and updates only what the set bits cover. Bit 1 is a color item change, 2 a new log item, 4 a
- * new connection model and 8 a full invalidate.
+ * new connection model, 8 a full invalidate and 64 a change of whether the time is shown.
  */
 package app.ui.binding;
 
@@ -33,6 +33,12 @@
 	 * it.
 	 */
 	public long dirtyFlags = -1L;
+
+	/**
+	 * Whether the row text starts with the log item's time in brackets. On by default, so rows
+	 * read "[time] - message" unless the owner turns it off.
+	 */
+	private boolean showTime = true;
 
 	public LogItemDetailBinding(final DataBindingComponent component, final View root) {
 		this(component, root, ViewDataBinding.mapBindings(component, root, 2, null, null));
@@ -103,6 +109,23 @@
 		requestRebind();
 	}
 
+	/**
+	 * Chooses whether the row text starts with the log item's time. Turning it off leaves only
+	 * the message; only the text is rebound, the text color is left as it is.
+	 */
+	public final void setShowTime(final boolean showTime) {
+		if (this.showTime == showTime) return;
+		this.showTime = showTime;
+		synchronized (this) {
+			dirtyFlags |= 64;
+		}
+		requestRebind();
+	}
+
+	public final boolean getShowTime() {
+		return showTime;
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirty;
@@ -116,9 +139,13 @@
 		ColorItem colorItem = null;
 		final DetailsViewModel.LogItem item = logItem;
 		final ConnectionViewModel model = connectionModel;
-		// Mask 0xA is bit 2 (log item) or 8 (full). For example, after setConnectionModel alone
-		// dirty is 4, so the text is left as it is while the color below is redone under mask 0xD.
-		if ((dirty & 0xAL) != 0 && item != null) label = Html.fromHtml(String.format("[%s] - %s", item.time, item.message));
+		final boolean withTime = showTime;
+		// Mask 0x4A is bit 2 (log item), 8 (full) or 64 (time option). For example, after
+		// setConnectionModel alone dirty is 4, so the text is left as it is while the color below
+		// is redone under mask 0xD; after setShowTime alone dirty is 64 and only the text is redone.
+		if ((dirty & 0x4AL) != 0 && item != null) label = Html.fromHtml(withTime
+				? String.format("[%s] - %s", item.time, item.message)
+				: String.format("%s", item.message));
 		if ((dirty & 0xDL) != 0) {
 			final MutableLiveData<ColorItem> observable = model != null ? model.colorItem : null;
 			updateLiveDataRegistration(0, observable);
@@ -142,7 +169,7 @@
 		if ((dirty & 0xDL) != 0) if (color == 0) if (Build.VERSION.SDK_INT >= 23)
 			background = ThemeHelper.textColorFor(messageView.getContext());
 		else background = messageView.getResources().getColor(R.color.white);
-		if ((dirty & 0xAL) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setText(messageView, label);
+		if ((dirty & 0x4AL) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setText(messageView, label);
 		if ((dirty & 0xDL) != 0) messageView.setTextColor(background);
 	}
 
